Every observer receives its notifications through one fixed method, notificationCallBack. An object that registers for several names therefore has to pick them apart by string inside that single method. Let an observer choose its receiving method at registration, through addObserver(observer, name, methodName), where the method is public and takes a String and a HashMap. Registering the same observer, name and method again must have no effect, while different methods for one name are each called. Removing an observer drops all its methods. A null method name is rejected with IllegalArgumentException. Existing two-argument registrations must keep working unchanged.

The limitation sits in callback, where getMethod is handed the literal "notificationCallBack". The list kept for each notification name holds bare observer objects, so by the time a post reaches callback, the only thing known about the receiver is the object itself. There is nowhere to record that this observer wants this name delivered to a different method.

The cost falls on observers. An object registered for two names gets both through the same method and has to compare the name argument before it can act. Suppose a screen registers for "UserLocationChange" and for "CityListChange". Today both posts invoke notificationCallBack, first with "UserLocationChange" and then with "CityListChange", and the screen's own code has to branch. With a method name stored at registration, the first can go to onLocation and the second to onCityList, and neither method needs a string comparison.

The method name has to live with the observer for one notification name, so the list elements need to carry two values. I want a small private nested class, Registration, holding the observer and the method name, and the map becomes a map from notification name to a list of these. A second map keyed by observer would be an alternative, but two structures would have to be kept in step by every add and remove. A single list of pairs keeps registration order in one place and fits the existing lock.

Another route would be an observer interface that replaces the reflective call. That would give compile-time checking, but it still gives each observer just one receiving method unless it supplies separate objects, and existing observers would have to implement something new. The class already delivers by reflection, so accepting a method name extends what it does instead of adding a second mechanism beside it.

Compatibility matters most here. I know that MainActivity registers itself for "UserLocationChange" with the two-argument addObserver and removes itself with the single-argument removeObserver, and that CitySelectAc also uses addObserver and removeObserver. So the two-argument form stays and simply passes "notificationCallBack" to the new three-argument form. For MainActivity a post of "UserLocationChange" still looks up notificationCallBack with String and HashMap parameters, exactly as before.

Duplicate handling has to be restated. At present objs.contains(obj) means an observer is listed at most once per name. If I kept that rule, a second registration with a different method would be silently dropped. The check therefore becomes observer plus method name. Calling addObserver(screen, "UserLocationChange") twice still leaves one entry, and one post calls the method once. Adding addObserver(screen, "UserLocationChange", "onLocation") afterwards creates a second entry, and one post then calls notificationCallBack followed by onLocation.

Equality deserves care. ArrayList.contains and remove(Object) ask the argument whether it equals the element, and treat null separately. An observer class may override equals, so switching to identity could change which registrations match. The isFor method in Registration asks the same question in the same direction, obj.equals(observer), with null matching only null. Both registration and removal go through it.

Removal changes in a less obvious way. Today items.remove(obj) takes out the first equal element, which is enough because there can only be one. Once an observer can hold several methods for one name, removing only the first would leave the object receiving calls after it asked to stop. For a screen with both notificationCallBack and onLocation under "UserLocationChange", removal must leave neither. I walk the list backwards by index, so that removing an entry does not shift one I have yet to look at.

The single-argument removeObserver can then go through the map's keys and call the form that takes a name. Both synchronize on the same map, and Java monitors are reentrant, so the nested call cannot block itself. The inner call changes only the lists and never adds or removes keys, so iterating over keySet while doing this is safe. That leaves one place that decides what removal means.

Posting keeps its shape. It still copies the list before leaving the lock, and the copied elements are now registrations whose fields are final, so nothing about an entry can change between the copy and the call. Because of that copy, an observer removed by an earlier callback in the same post is still called in that round, as it is now. The existing treatment of a null observer, which ends the loop, is also kept by testing item.observer.

Bad method names fall into two cases. A misspelt or non-public name makes getMethod throw NoSuchMethodException, which is already caught, so delivery carries on to the next observer as it does today for an observer without notificationCallBack. A null name is different: getMethod raises NullPointerException for it, which that handler does not take, so one bad registration could stop delivery to everyone after it. Rejecting null in addObserver with IllegalArgumentException puts the failure where the mistake is made. I leave misspelt names to the existing path, because checking them early would treat the two registration forms differently.

A test should pin down that a two-argument registration still reaches notificationCallBack once with the posted name and the same userInfo map, even when repeated. It should register one object for two names with two methods and check that each post reaches only its own method. It should also register two methods for a single name, check that both run in registration order, and check that either removeObserver form silences both while another observer in the same list keeps receiving. A last case should confirm that a null method name throws and leaves the earlier registrations working.

@@ -2,8 +2,9 @@
  * Delivers named notifications to observer objects by reflection. One shared instance from
  * defaultCenter keeps a map from notification name to a list of observers. addObserver and both
  * removeObserver forms edit that map under a lock on it. postNotificationName copies the list for
- * a name under the lock, then calls each observer's public notificationCallBack(String, HashMap)
- * outside the lock, passing the name and the userInfo map.
+ * a name under the lock, then calls each observer's public callback method outside the lock,
+ * passing the name and the userInfo map. That method is notificationCallBack(String, HashMap)
+ * unless addObserver was given the name of another one with the same parameters.
  */
 package com.qp333.Utils;
 
@@ -15,10 +16,25 @@
 public class NotificationCenter {
 	
 	private static NotificationCenter instance = null;
-	private HashMap<String, ArrayList<Object>> map;
+	private HashMap<String, ArrayList<Registration>> map;
+	
+	// One observer together with the name of the method that receives the notification.
+	private static class Registration {
+		final Object observer;
+		final String methodName;
+		
+		Registration(Object observer, String methodName) {
+			this.observer = observer;
+			this.methodName = methodName;
+		}
+		
+		boolean isFor(Object obj) {
+			return obj == null ? observer == null : obj.equals(observer);
+		}
+	}
 	
 	private NotificationCenter() {
-		map = new HashMap<String, ArrayList<Object>>();
+		map = new HashMap<String, ArrayList<Registration>>();
 	}
 	
 	
@@ -30,22 +46,33 @@
 	}
 	
 	public void addObserver(Object obj, String name) {
+		addObserver(obj, name, "notificationCallBack");
+	}
+	
+	// methodName must name a public method of obj that takes (String, HashMap).
+	public void addObserver(Object obj, String name, String methodName) {
+		if (methodName == null) {
+			throw new IllegalArgumentException("methodName is null");
+		}
 		synchronized (map) {
-			ArrayList<Object> objs = map.get(name);
+			ArrayList<Registration> objs = map.get(name);
 			if (objs == null) {
-				objs = new ArrayList<Object>();
-			}
-			// An observer already listed for this name is not added twice, so one post reaches it
-			// once.
-			if (!objs.contains(obj)) {
-				objs.add(obj);
+				objs = new ArrayList<Registration>();
 				map.put(name, objs);
 			}
+			// The same method of an observer is not listed twice for this name, so one post calls
+			// it once. Different methods of one observer are listed separately.
+			for (Registration item : objs) {
+				if (item.isFor(obj) && item.methodName.equals(methodName)) {
+					return;
+				}
+			}
+			objs.add(new Registration(obj, methodName));
 		}
 	}
 	
 	public void postNotificationName(String name, @SuppressWarnings("rawtypes") HashMap userInfo) {
-		ArrayList<Object> objs;
+		ArrayList<Registration> objs;
 		synchronized (map) {
 			objs = map.get(name);
 			if (objs == null || objs.size() == 0) {
@@ -53,11 +80,11 @@
 			}
 			// The copy lets callbacks add or remove observers during delivery without changing the
 			// list being iterated. It also keeps the lock released while observer code runs.
-			objs = new ArrayList<Object>(objs);
+			objs = new ArrayList<Registration>(objs);
 		}
-		for (Object item : objs) {
-			if (item != null) {
-				callback(item, name, userInfo);
+		for (Registration item : objs) {
+			if (item.observer != null) {
+				callback(item.observer, item.methodName, name, userInfo);
 			} else {
 				break;
 			}
@@ -66,33 +93,34 @@
 	
 	public void removeObserver(Object obj) {
 		synchronized (map) {
-			for (ArrayList<Object> item : map.values()) {
-				if (item.contains(obj)) {
-					item.remove(obj);
-				}
+			for (String name : map.keySet()) {
+				removeObserver(name, obj);
 			}
 		}
 	}
 	
 	public void removeObserver(String notificatioName, Object obj) {
 		synchronized (map) {
-			ArrayList<Object> items = map.get(notificatioName);
+			ArrayList<Registration> items = map.get(notificatioName);
 			if (items == null || items.size() == 0) {
 				return;
 			}
-			if (items.contains(obj)) {
-				items.remove(obj);
+			// An observer can be listed with several methods, and all of them go.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (items.get(i).isFor(obj)) {
+					items.remove(i);
+				}
 			}
 		}
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void callback(Object obj, String name, @SuppressWarnings("rawtypes") HashMap userInfo) {
+	private void callback(Object obj, String methodName, String name, @SuppressWarnings("rawtypes") HashMap userInfo) {
 		try {
 			// getMethod finds only public methods, inherited ones included. If an observer lacks
 			// the method or its callback throws, only a stack trace is printed, and delivery moves
 			// on to the next observer.
-			Method method = obj.getClass().getMethod("notificationCallBack", new Class[] {String.class, HashMap.class});
+			Method method = obj.getClass().getMethod(methodName, new Class[] {String.class, HashMap.class});
 			method.setAccessible(true);
 			method.invoke(obj, name, userInfo);
 		} catch (NoSuchMethodException e) {
